The two-finger gesture sometimes steals a foreign touch although the queued foreign touches belong to the very same container. The check for a "different master" takes one master of the new touch and compares it against both the horizontal and the vertical master of each queued touch. A touch mastered by A horizontally and B vertically therefore never matches an identical touch. Masters outside the source's subtree also count in the comparison. Stealing should depend only on whether the touches share a master below the source, whatever the axis.

When a foreign-mastered touch arrives, `newForeignMasteredTouch` first accepts it only if its vertical or horizontal master is non-null and lies below the source according to `SceneGraphUtil.isAncestorOf(source, master)`. It then asks `doIWantToStealThisTouchEvent`. That method steals when the touch would complete our pair, or when `foreignTouchWithDifferentMaster` reports that some queued foreign touch has a different master. Otherwise the touch goes into `foreignTouchesOnMe`.

The comparison in `foreignTouchWithDifferentMaster` is lopsided. It picks a single master for the new touch, the horizontal one if present and otherwise the vertical one. It then flags a queued touch as different if that touch's horizontal master is non-null and not identical to the picked master, or if its vertical master is non-null and not identical to it. Take a new touch with horizontal master A and vertical master B, both below the source, and a queued touch with exactly the same A and B. The picked master is A, the queued vertical master B is not A, and the method returns true. Two touches held by the same pair of containers count as foreign to each other, and the touch is stolen even though our own touch count is not one.

A second weakness is that the picked master may not be below the source at all. The acceptance filter only needs one of the two masters to be below the source. A touch with horizontal master X somewhere above the source and vertical master A below it passes. Its picked master is X, which no queued touch below the source will match. So a touch held by A on the relevant axis counts as different from another touch held by A, only because of an unrelated horizontal master further up.

The intent of the rule, going by the header comment and the method name, is this: when two foreign touches on my source belong to different containers, no single child can build a two-finger gesture from both, so I may take them. The question that matters is whether the two touches have a common master among the containers below the source. The axis on which a container masters a touch does not matter for that. So I compare sets, not one picked master against two slots.

I considered comparing axis by axis instead, horizontal with horizontal and vertical with vertical. That goes wrong for a container that masters one touch horizontally and another vertically. Such a container is the same container and could well pair the two. Per-axis comparison would call them different. An intersection of the master sets treats that case correctly and also fixes the A/B example. So I collect, for each touch, the masters below the source and look for a shared one by reference. References are what the present code compares, so I keep identity and do not switch to `equals`.

To have one definition of which masters are relevant, I introduce a private helper that returns the horizontal and vertical master of a touch that pass `isAncestorOf(source, master)`. The vertical master is skipped when it is the same object as the horizontal one, so a container appears at most once. `newForeignMasteredTouch` then accepts a touch exactly when that list is non-empty. This is the same condition as the two ORed clauses today, written once. The comment there still talks about an assert, and the assert goes away with the rewrite, so I rewrite that comment too. The acceptance filter and the comparison now rest on the same list and cannot drift apart.

A second small private helper answers whether two such lists share a container. It uses two nested loops with `==`. The lists have at most two entries each, so the cost is trivial. `java.util.List` and `java.util.ArrayList` become new imports, placed in order with the existing `Deque` and `LinkedList` imports.

Queued touches need an edge case. `foreignTouchesOnMe` keeps touches from the moment they arrived. Their masters are read again at comparison time, as the present loop already does through `getHorizontalMaster` and `getVerticalMaster`. By then a queued touch may have no master below the source any more, probably because its master released it or the touch moved up the tree. An empty list shares nothing, so a naive set comparison would treat such a stale entry as "different" and trigger stealing of every new touch. A queued touch without a relevant master tells us nothing about which container may pair the new touch, so I skip it with `continue`. The present code would compare the picked master against any non-null masters of such a touch, including masters outside the subtree. It would also report "different" for masters above the source, which is the same flaw as before.

`foreignTouchWithDifferentMaster` keeps its signature and computes the new touch's list itself. It is called only from `doIWantToStealThisTouchEvent`, which is called only after the acceptance filter. So the list for the new touch is never empty there, and the old `assert(master != null)` has no successor. Computing the list twice for one arrival is cheap and keeps `doIWantToStealThisTouchEvent` untouched.

Several things stay exactly as they are: the early return on `isBlockStealing`, the steal when `getMyTouchesCount() == 1`, the queueing, `touchRemove` with its gesture-end check, `newMasteredTouch`, and the stealing from the queue in `postprocessNewMasteredTouch`. `PhysicsDragGesture` only extends this class and implements `sendGestureEnd`, so no protected or public member changes for it. Its behaviour shifts only in that it steals fewer touches from containers that already hold the other queued touch.

Two worked examples. Own touch count is 0. The queued touch q has horizontal A and vertical B. The new touch n has horizontal A and vertical B, all below the source. Today the picked master is A, q's vertical B differs, and n is stolen. With the new lines both lists are [A, B], they share A, nothing is stolen, and n is queued. Second example: n has horizontal X above the source and vertical A below it, and q has vertical A only. Today the picked master is X, q's vertical A is not X, and n is stolen. Afterwards n's list is [A], q's list is [A], and n is queued. A genuinely different case stays the same: n with horizontal A only and q with horizontal C only is stolen under both versions.

The header comment describes the stealing rule, so I restate it. Only masters below the source count. A touch with none is ignored. A touch is stolen when it completes a pair or when some queued touch shares none of its masters. Masters are compared by reference and without regard to axis.

Tests should pin down the examples above. An identical two-master pair must not be stolen when the count is not one. An extra master above the source must not cause a steal. A container that masters one touch horizontally and the other vertically must count as shared. Touches with disjoint masters below the source must still be stolen. A queued touch whose masters have left the subtree must not trigger stealing. Touches with no master below the source must still be ignored entirely.

@@ -1,10 +1,12 @@
 /*
  * Decides which touches mastered by other containers this gesture takes over, so that it can
- * collect a second finger. A foreign touch that passes the source check is stolen when it would
- * complete a pair or when a queued foreign touch has a different master; otherwise it is queued in
- * foreignTouchesOnMe. After each new own touch, while only one own touch exists, the first queued
- * touch on the source is stolen. Removing a touch that drops the count from two or more to below
- * two calls sendGestureEnd.
+ * collect a second finger. Only the masters of a foreign touch that lie below the source count; a
+ * touch without such a master is ignored. A foreign touch that passes this check is stolen when it
+ * would complete a pair or when some queued foreign touch shares none of its masters below the
+ * source; otherwise it is queued in foreignTouchesOnMe. Masters are compared by reference and
+ * without regard to the axis they master. After each new own touch, while only one own touch
+ * exists, the first queued touch on the source is stolen. Removing a touch that drops the count
+ * from two or more to below two calls sendGestureEnd.
  */
 package de.zendemex.mtsdk.mtos;
 
@@ -12,8 +14,10 @@
 import de.zendemex.mtsdk.core.scenegraph.model.MtContainer;
 import de.zendemex.mtsdk.core.util.SceneGraphUtil;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * this is an extension of abstract gesture which can deal with MtContainers that only
@@ -40,10 +44,9 @@
 		}
 
 		// Only touches with a non-null vertical or horizontal master for which
-		// isAncestorOf(source, master) holds are considered, so at least one master is non-null,
-		// which the assert in foreignTouchWithDifferentMaster relies on.
-		if ((e.getVerticalMaster() != null && SceneGraphUtil.isAncestorOf(source, e.getVerticalMaster()))
-				|| (e.getHorizontalMaster() != null && SceneGraphUtil.isAncestorOf(source, e.getHorizontalMaster()))) {
+		// isAncestorOf(source, master) holds are considered; the other masters belong to
+		// containers this gesture has nothing to do with.
+		if (!mastersBelowMySource(e).isEmpty()) {
 			if (doIWantToStealThisTouchEvent(e)) {
 				makeMySourceMaster(e);
 			} else {
@@ -63,25 +66,58 @@
 	
 	private boolean foreignTouchWithDifferentMaster(TouchEvent e) {
 
-		MtContainer master = e.getHorizontalMaster();
-		if (master == null) {
-			master = e.getVerticalMaster();
-		}
-
-		assert(master != null);
+		List<MtContainer> masters = mastersBelowMySource(e);
 
 		for (TouchEvent te : foreignTouchesOnMe) {
 
-			MtContainer horizontalMaster = te.getHorizontalMaster();
-			MtContainer verticalMaster = te.getVerticalMaster();
+			List<MtContainer> queuedMasters = mastersBelowMySource(te);
 
-			// Masters are compared by reference; one queued touch whose horizontal or vertical
-			// master differs is enough to return true.
-			if ((horizontalMaster != null && master != horizontalMaster) || (verticalMaster != null && master != verticalMaster)) {
+			// A queued touch that no longer has a master below the source says nothing about
+			// which container may build a gesture from e, so it is skipped.
+			if (queuedMasters.isEmpty()) {
+				continue;
+			}
+
+			// Masters are compared by reference and regardless of their axis; one queued touch
+			// that shares none of the masters of e is enough to return true, since then no single
+			// container below the source can make a two finger gesture out of both touches.
+			if (!shareAMaster(masters, queuedMasters)) {
 				return true;
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Collects the horizontal and vertical master of the given touch for which
+	 * isAncestorOf(source, master) holds, each container at most once.
+	 */
+	private List<MtContainer> mastersBelowMySource(TouchEvent e) {
+		List<MtContainer> masters = new ArrayList<MtContainer>(2);
+
+		MtContainer horizontalMaster = e.getHorizontalMaster();
+		MtContainer verticalMaster = e.getVerticalMaster();
+
+		if (horizontalMaster != null && SceneGraphUtil.isAncestorOf(source, horizontalMaster)) {
+			masters.add(horizontalMaster);
+		}
+		if (verticalMaster != null && verticalMaster != horizontalMaster
+				&& SceneGraphUtil.isAncestorOf(source, verticalMaster)) {
+			masters.add(verticalMaster);
+		}
+
+		return masters;
+	}
+
+	private static boolean shareAMaster(List<MtContainer> masters, List<MtContainer> otherMasters) {
+		for (MtContainer master : masters) {
+			for (MtContainer otherMaster : otherMasters) {
+				if (master == otherMaster) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
